The trade detail screen is stuck on the page it was opened with. When something hosted on it asks to switch to another trade page, the request is silently dropped, so the user has to leave and reopen the screen. Let those requests change the content in place for every page the screen can already open, with the header following the same data. Back should return to the page shown before. If the screen is recreated, for example on rotation, it should keep the current page instead of resetting to the launch page. Requests for pages it does not offer stay ignored.

The screen chooses its content from the launching intent and never again. switchFragment is overridden with an empty body, and its comment says outright that requests to switch are ignored. Anything hosted here that asks for another page gets no response, although the same class knows how to build nine different trade pages.

That knowledge is locked inside loadDetailFragments. The switch there creates a fragment, gives it arguments and places it in the container, all inside one case and tied to the intent. Nothing else can ask which fragment belongs to a given FragmentId. So the first need is to separate three things: reading the intent, creating the page for an id, and placing the header and page in their containers. Once those are apart, switchFragment can reuse the last two.

An obvious alternative is to have switchFragment rewrite the intent extra and call loadDetailFragments again. I reject that because the launch request would then be overwritten by navigation, and the page the user came from would have no record. Starting a second instance of the screen for each request would also work, but it stacks whole activities for what is a change of one area. The fragment manager already handles this, so I use it, with its back stack as the history.

The header needs care. Today the header and the content receive the same argument bundle, and the existing comment says both read the same keys. If a request arrives with a new bundle and only the content changes, the header could describe one instrument while the content shows another. I therefore replace both in one transaction. Because they share a back stack entry, going back restores them together too.

Under the present code, the value stored under TRADE_FRAGMENT_ID always names the page on screen, since that is how the page is chosen. A switch must keep this true, as a hosted fragment may read the key. I copy the source bundle before writing the new id into it. Without the copy, the write would also alter the arguments of the page left on the back stack, which may hold the very same Bundle object.

A request may come with no bundle. The sensible reading is "same data, different page", so I take the arguments from the fragment currently in the detail container. The intent would be the wrong source: after a switch that carried its own bundle, the intent still describes the launch data. A bundle that is supplied replaces the old arguments completely. I do not merge the two, because leftover keys from the previous page could be mistaken for part of the request. Callers that pass a bundle probably pass a complete one, but that is worth checking.

Take a launch with TRADE_POSITION followed by switchFragment(TRADE_TODAY_ORDER, null). At present the second call does nothing and TradePositionFragment stays. With the new code, createDetailFragment returns a TodayOrderFragment, the arguments are copied from the position page with the id set to TRADE_TODAY_ORDER, and both containers are replaced. Popping the back stack brings the position page and its header back.

Now repeat that second call while today's orders are showing. The current and next fragments have the same class and no new bundle came, so the method returns early. Otherwise a repeated tap would pile identical entries on the back stack. If the repeat carries a bundle, I let it through, since the same kind of page for different data is a real change.

Recreation is the other half of the problem. onCreate calls loadDetailFragments every time, including when the activity is rebuilt from saved state. The fragment manager restores its fragments in super.onCreate, and the load then replaces them with fresh ones built from the intent. While content could never change, that only cost the page its own state. With switching it would throw the user back to the launch page, so the load has to run only when the detail container has no fragment.

I ask the fragment manager whether the container is occupied, rather than testing the saved bundle for null. That is the fact that matters, and it still gives the right answer if restoration yields nothing. If the launch id had no page, only the header was committed. The container is then empty after recreation, and the load runs again as it does now.

The initial load should otherwise keep its outcomes. A missing argument bundle still leads to a NullPointerException on getSerializable, a missing id still fails when switched on, and a wrong type still fails the cast. All of these happen before commit, so the catch in onCreate leaves the screen empty as before. An id without a page now yields null from createDetailFragment, and replaceFragments still places the header alone.

switchFragment runs outside that catch, so it has to refuse bad input itself. A null id, a request before the containers are found, a finishing activity and an id without a page are all ignored, which is what happens to them today. With neither a supplied bundle nor a current page there is nothing to show, so that is ignored too. If the initial load failed but a request brings a bundle, the page is shown without a back stack entry, because back should not lead to a blank screen.

A request may also arrive after the activity has saved its state, say from a late reply. A plain commit throws in that situation, and turning an ignored call into a crash would be a poor trade. I use commitAllowingStateLoss for switches, where the worst result is that a later recreation shows the earlier page. A call on an instance already destroyed could still fail, so it should be checked that hosted fragments stop sending requests by then.

The program registers this class for ScreenName.TRADE_DETAIL, and that registration is unaffected because the class and the way it reads its intent stay compatible. Tests should pin down a switch with and without a bundle, checking the arguments of both header and content. They should also cover back after a switch, recreation after a switch, a repeated request and an id with no page. Whether the back key reaches the fragment back stack depends on the base activity leaving the standard handling in place, which it probably does but which I would confirm on a device.

@@ -3,13 +3,15 @@
  * finds the header and detail containers; loadDetailFragments then puts a TradeHeaderFragment and
  * one content fragment into them in a single transaction. The content fragment is chosen by the
  * FragmentId stored under TRADE_FRAGMENT_ID in the intent's argument bundle, and the header and
- * content fragments both get that bundle as their arguments. The choice is made once, at creation:
- * switchFragment does nothing here, and any exception during loading is swallowed, leaving the
- * screen without fragments.
+ * content fragments both get that bundle as their arguments. switchFragment later swaps both for
+ * another page and keeps the previous one on the back stack. A recreated screen keeps the page it
+ * was showing. Any exception during the initial loading is swallowed, leaving the screen without
+ * fragments.
  */
 package com.evvevik.magictrader.cn.trade.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 	FrameLayout detailContainer;
 	LinearLayout bottomBar;
 	
+	/** Intent extra holding the argument bundle shared by the header and content fragments. */
+	private static final String ARGUMENT_EXTRA = "ACTIVITY_ARGUMENT";
+	
+	/** Key in the argument bundle for the FragmentId of the page being shown. */
+	private static final String FRAGMENT_ID_KEY = "TRADE_FRAGMENT_ID";
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,7 +59,11 @@
 		// the header as well as the detail page. For example, with no argument bundle the
 		// getSerializable call throws a NullPointerException before commit is reached.
 		try{
-			loadDetailFragments();
+			// A recreated activity already has its fragments back, possibly showing a page that
+			// was switched to later, so the intent only decides when the container is empty.
+			if( getSupportFragmentManager().findFragmentById(detailContainer.getId()) == null ){
+				loadDetailFragments();
+			}
 		}
 		catch( Exception e ){
 			// Missing or invalid arguments leave the detail area empty
@@ -122,86 +134,112 @@
 	}
 	
 	/**
-	 * Detail content is picked once from the intent in onCreate, so requests to switch fragments
-	 * are ignored on this screen.
+	 * Shows another page in place, together with a header for the same arguments. Without a bundle
+	 * the arguments of the current page are used. Ids that have no page here are ignored.
 	 */
 	@Override
 	protected void switchFragment( FragmentId fragmentId, Bundle bundle) {
+		
+		if( fragmentId == null || detailContainer == null || isFinishing() ){
+			return;
+		}
+		
+		Fragment nextFragment = createDetailFragment(fragmentId);
+		if( nextFragment == null ){
+			return;
+		}
+		
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(detailContainer.getId());
+		Bundle source = bundle;
+		if( source == null && currentFragment != null ){
+			// Same page, same data: nothing to switch
+			if( currentFragment.getClass() == nextFragment.getClass() ){
+				return;
+			}
+			source = currentFragment.getArguments();
+		}
+		if( source == null ){
+			return;
+		}
+		
+		// Copied, because the page left on the back stack may still hold the source bundle.
+		Bundle arguments = new Bundle(source);
+		arguments.putSerializable(FRAGMENT_ID_KEY, fragmentId);
+		
+		FragmentTransaction transaction = replaceFragments(nextFragment, arguments);
+		if( currentFragment != null ){
+			transaction.addToBackStack(null);
+		}
+		
+		// A request can arrive after the state was saved, where a plain commit would throw.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private void loadDetailFragments(){
+		
+		Bundle bundle = getIntent().getBundleExtra(ARGUMENT_EXTRA);
+		
+		// The id must be stored as a serializable FragmentId; any other type makes this cast throw
+		// ClassCastException. A missing key yields null, and switching on null throws
+		// NullPointerException.
+		FragmentId id = (FragmentId)bundle.getSerializable(FRAGMENT_ID_KEY);
+		
+		// Commits the header and content fragment together. commit only schedules them, so they
+		// are attached after onCreate returns.
+		replaceFragments(createDetailFragment(id), bundle).commit();
+	}
+	
+	/**
+	 * Prepares, but does not commit, a transaction that puts a new header and the given content
+	 * fragment into their containers. With a null content fragment only the header is replaced.
+	 */
+	private FragmentTransaction replaceFragments( Fragment detailFragment, Bundle bundle ){
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		// The same argument bundle feeds the header here and the content fragment below, so both
 		// read the same keys.
-		Bundle bundle = getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
 		
 		TradeHeaderFragment headerFragment = new TradeHeaderFragment();
 		headerFragment.setArguments(bundle);
 		transaction.replace(headerContainer.getId(), headerFragment, TradeHeaderFragment.class.getName());
 		
-		// The id must be stored as a serializable FragmentId; any other type makes this cast throw
-		// ClassCastException. A missing key yields null, and switching on null throws
-		// NullPointerException.
-		FragmentId id =  (FragmentId)getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("TRADE_FRAGMENT_ID");
-		
-		// Each case creates the matching content fragment, hands it the argument bundle, and
-		// places it in detailContainer with its class name as the tag. An id with no case here
-		// adds no content fragment, but the header is still committed.
+		if( detailFragment != null ){
+			detailFragment.setArguments(bundle);
+			transaction.replace(detailContainer.getId(), detailFragment, detailFragment.getClass().getName());
+		}
+		
+		return transaction;
+	}
+	
+	/**
+	 * Creates the content fragment for the id, without arguments, or returns null for an id that
+	 * has no page on this screen.
+	 */
+	private Fragment createDetailFragment( FragmentId id ){
+		
 		switch(id){
 		
 		case TRADE_ORDER_HISTORY_DETAIL:
-			TradeOrderHistoryDetailFragment fragment = new TradeOrderHistoryDetailFragment();
-			fragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), fragment, TradeOrderHistoryDetailFragment.class.getName());
-			break;
-			
+			return new TradeOrderHistoryDetailFragment();
 		case TRADE_ORDER_DETAIL:
-			TradeOrderDetailFragment orderDetailFragment = new TradeOrderDetailFragment();
-			orderDetailFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), orderDetailFragment, TradeOrderDetailFragment.class.getName());
-			break;
+			return new TradeOrderDetailFragment();
 		case TRADE_TRANSACTION_HISTORY_DETAIL:
-			TradeTransactionHistoryDetailFragment transDetailFragment = new TradeTransactionHistoryDetailFragment();
-			transDetailFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), transDetailFragment, TradeTransactionHistoryDetailFragment.class.getName());
-			break;
-			
+			return new TradeTransactionHistoryDetailFragment();
 		case TRADE_POSITION:
-			TradePositionFragment posFragment = new TradePositionFragment();
-			posFragment.setArguments(bundle);
-			transaction.replace(detailContainer.getId(), posFragment, TradePositionFragment.class.getName());
-			break;
+			return new TradePositionFragment();
 		case TRADE_TODAY_ORDER:
-			TodayOrderFragment todayOrderFragment = new TodayOrderFragment();
-			todayOrderFragment.setArguments(bundle);
-			transaction.replace(detailContainer.getId(), todayOrderFragment, TodayOrderFragment.class.getName());
-			break;
+			return new TodayOrderFragment();
 		case TRADE_TRANSACTION_HISTORY:
-			TransactionHistoryFragment transHistoryFrg = new TransactionHistoryFragment();
-			transHistoryFrg.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), transHistoryFrg, TransactionHistoryFragment.class.getName());
-			break;
+			return new TransactionHistoryFragment();
 		case TRADE_QUOTE_ORDER_HISTORY:
-			OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
-			orderHistoryFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), orderHistoryFragment, OrderHistoryFragment.class.getName());
-			break;
+			return new OrderHistoryFragment();
 		case TRADE_TRADE_SUMMARY:
-			TradeSummaryFragment tradeSummaryFragment = new TradeSummaryFragment();
-			tradeSummaryFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), tradeSummaryFragment, TradeSummaryFragment.class.getName());
-			break;
+			return new TradeSummaryFragment();
 		case TRADE_CASH_POSITION:
-			CashPositionFragment cashPositionFrg = new CashPositionFragment();
-			cashPositionFrg.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-			transaction.replace(detailContainer.getId(), cashPositionFrg, CashPositionFragment.class.getName());
-		
-		}
-		
-		// Commits the header and content fragment together. commit only schedules them, so they
-		// are attached after onCreate returns.
-		transaction.commit();	
+			return new CashPositionFragment();
+		default:
+			return null;
+		}
 	}
 }
